When a profile picture fails to upload, the device log says nothing about what this callback did. We can't tell whether the picker returned nothing, the image was over the size limit, the file was empty, the token was missing, the delayed runnables were never posted, or the picker itself failed. Please make each of these outcomes recognisable from logcat, with the sizes involved but never the token's value. What the user sees and what is sent must stay the same.

The callback takes several quiet decisions between the picker and the server. It takes the first entry of the list, compares the size with a limit, builds the parts, posts two runnables through optional handlers and hands the call to Retrofit. The only outward signs are a toast on the oversize path and a dialog in onError. Neither leaves anything behind for someone reading a device log afterwards, and the toast does not say how large the file was.

The null-safe calls are what make this hard to diagnose. If runnable or handler is null, the postDelayed expression simply yields null and the upload goes on. If userCacheManager is null, the token part is null and is passed along the same way. An absent or empty list is different: get(0) on an empty list throws, and a null list makes file null so that file!! throws. I want to keep those exceptions as they are, so the first message has to come before the list is read; it then gives count=0 or count=null just ahead of the failure. When more than one image arrives, a warning says that only the first is uploaded.

For the size check I read the length once into sizeBytes and use it for both the comparison and the messages, so the log cannot disagree with the decision. Take a file of 2,098,176 bytes: today it gives 2049, shows the toast and logs nothing. Afterwards it shows the same toast, and a warning records 2098176 bytes, 2049 KB and the 2048 KB limit. A file of 2,098,175 bytes still gives 2048 and goes to the upload branch, where an info message now records its byte count, the name used in the form part and whether a token part exists.

A length of zero deserves its own warning. File.length() returns 0 for a missing file as well as for an empty one, and 0 passes the limit today without a sign. Logging exists() separates the two cases. I could refuse the upload there, but that would change behaviour, and the need here is only to see what happened. The same goes for a missing token part: it gets a warning and the request proceeds as now.

For the runnables, postDelayed already returns a result, so keeping it is simpler than testing each handler and runnable separately. True means posted, false means the handler refused it, and null means either side was absent. The delays of 3000 and 10000 and their order before the call stay put. The params text carries the token, so I leave it out of the log and record only presence. In onError the message is logged first, before the progress dialog is dismissed and the retry dialog is built, so it survives even if showing that dialog fails.

EditProfileActivityKot constructs this class with just itself, and that constructor is untouched. I use android.util.Log directly, under a tag short enough for older Android versions. Tests should pin the two boundary sizes to their branches, and check that a null userCacheManager still reaches enqueue and that no message contains the token. Plain JVM tests will probably need Log stubbed, as they would already for Toast.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.ui.activities
 
+import android.util.Log
 import android.widget.Toast
 import com.valmerix.R
 import com.valmerix.commondialog.CommonDialog
@@ -20,12 +21,24 @@
 
 class ImageUploadCallback(private val activity: EditProfileActivityKot) : ImagePickerUtil.ImageCallback {
 
+    // Messages under this tag say whether a token part exists, never what the token is.
+    private companion object {
+        const val TAG = "ImageUploadCallback"
+    }
+
     override fun onImagesChosen(images: ArrayList<File>?) {
+        // Logged before the first entry is read, so a null or empty list leaves a trace as well.
+        Log.d(TAG, "Picker returned images: count=${images?.size}")
+        if (images != null && images.size > 1) {
+            Log.w(TAG, "Only the first of ${images.size} images is uploaded")
+        }
         val file = images?.get(0)
         activity.imageFile = file
         // Size is checked in whole kilobytes: 2,098,175 bytes gives 2048 and passes, while
         // 2,098,176 bytes gives 2049 and is rejected. imageFile is already set either way.
-        if (file!!.length() / 1024 > 2048) {
+        val sizeBytes = file!!.length()
+        if (sizeBytes / 1024 > 2048) {
+            Log.w(TAG, "Image rejected: $sizeBytes bytes is ${sizeBytes / 1024} KB, limit is 2048 KB")
             Toast.makeText(activity, "The image size should be less than 2 MB to upload.", Toast.LENGTH_LONG)
                 .show()
         } else {
@@ -35,8 +48,18 @@
                 ?.let { MultipartBody.Part.createFormData("file", uploadName, it) }
             val apiKey = MultipartBody.Part.createFormData("apiKey", "YOUR_API_KEY")
             val token = activity.userCacheManager?.let { MultipartBody.Part.createFormData("token", it.getToken()) }
-            activity.runnable?.let { activity.handler?.postDelayed(it, 3000) }
-            activity.runnable2?.let { activity.handler2?.postDelayed(it, 10000) }
+            if (sizeBytes == 0L) {
+                // length() is 0 for a missing file too, so exists() tells the two apart.
+                Log.w(TAG, "Image has no content, uploading anyway: exists=${file.exists()}")
+            }
+            if (token == null) {
+                Log.w(TAG, "No userCacheManager, uploading without a token part")
+            }
+            val posted = activity.runnable?.let { activity.handler?.postDelayed(it, 3000) }
+            val posted2 = activity.runnable2?.let { activity.handler2?.postDelayed(it, 10000) }
+            // null here means that the activity had no runnable, or no handler to post it with.
+            Log.d(TAG, "Runnables posted: runnable=$posted, runnable2=$posted2")
+            Log.i(TAG, "Upload starting: name=$uploadName, bytes=$sizeBytes, tokenPart=${token != null}")
             val call = RestClient.getApi().uploadProfileImage(filePart, apiKey, token)
             var params = "{token: "
             params += activity.userCacheManager?.getToken()
@@ -46,6 +69,7 @@
     }
 
     override fun onError(error: String?) {
+        Log.e(TAG, "Image picker failed: error=$error")
         CustomProgressDialog.dismiss()
         CommonDialog(activity)
             .show(null, "Cropping picture failed with error: $error. Please try again", activity.getString(
